The one-week schedule can only ever show the seven days that begin today. A student or parent who wants to see what comes after that has no way to ask for it through this view model. Let a view move forward to the following week and back again, one week at a time, never going earlier than the week starting today. The view should also be able to tell which week is currently loaded. A failed request must not lose the user's place, and the existing one-week call must keep returning today's week exactly as now.

The present getOneWeekScheduledCoursesList builds its query window inside the request: the start is TimeUtils.getCurrYMDStr() with " 00:00:00" appended, and the end is TimeUtils.getFetureDateStr(6) with " 23:59:59" appended. Both ends are fixed relative to today and the only parameter is the list of child IDs. A view can therefore reload the same seven days as often as it likes, but it cannot reach the eighth. StudyCenterFragment holds this view model and is probably where the week is shown, so the model is a natural home for stepping through weeks.

The window is easy to generalise, because getFetureDateStr already takes a number of days. I count whole weeks from today: week 0 covers days 0 to 6, week 1 covers days 7 to 13, and week n starts at day n * 7 and ends six days later. The request itself moves into one private function taking the week and the child IDs. The existing call passes 0, and two new public calls pass the week after or before the current one.

I considered simply giving the existing call a week parameter with a default. That would work for Kotlin callers, but every view would then have to hold its own counter and decide what to do with it on failure. Keeping the position in the view model means it lives next to the list it describes. It also suits the model to hold it, since mCurrentPage already tracks a position for the paged calls here.

For the paged calls the number moves first and is rolled back on failure. I do not copy that for weeks. If the position moved before sending, two quick taps would skip a week, and a failure arriving late could undo the wrong step. Instead the requested week travels with the request and becomes currentWeekOffset only in the success callback. Two quick taps on "next" from week 0 both ask for week 1, and a failure leaves the position where it was while mScheduledCourseFailure still receives the error. I assign the offset before setting mScheduleCourseList, so an observer that reads it while handling the new list sees the matching week.

Take a day when today is 2024-03-04, assuming both date helpers format dates that way and getFetureDateStr adds days. At present the call always asks for 2024-03-04 00:00:00 to 2024-03-10 23:59:59, and repeating it gives the same range. Under the new lines the one-week call still asks for exactly that. Moving forward after it succeeds asks for 2024-03-11 00:00:00 to 2024-03-17 23:59:59, and moving back from there returns to the first range.

For week 0 I keep getCurrYMDStr for the start rather than calling getFetureDateStr(0). They probably agree, but that has to be checked in TimeUtils, and existing callers should send the same strings as before. Going back from week 0 is clamped to 0 and reloads the current week. I prefer that to silently ignoring the call, because a view that shows a spinner before asking still gets a result or a failure.

Both new calls take the child IDs in the same optional form as the existing one. They are not remembered between calls, so a parent view that filters by child has to pass the same list when it steps. The result still arrives through mScheduleCourseList, which getCourseScheduleByCourseID also fills. The offset therefore describes the last week loaded, not whatever that other call may have published since, and its comment should say so.

A test should pin the arguments reaching getScheduledForStudent for week 0 and week 1, including the child IDs. It should also check that a failed step leaves currentWeekOffset unchanged, that stepping back at 0 requests week 0 again, and that calling the plain one-week method from a later week returns the offset to 0 once it succeeds.

@@ -5,6 +5,7 @@
  * the first-page call resets it to 1, the more call increments it before sending, and a failure
  * rolls it back. The private helpers walk schedule items in order, flagging where a new
  * conflict_value group begins and giving each group one of three rotating background colors.
+ * The one-week calls remember which week was loaded last, so views can step forward and back.
  */
 package com.dalvator.supercoaching.features.course
 
@@ -38,6 +39,14 @@
 
     var mScheduleCourseList: MutableLiveData<List<CourseScheduleNewBean>> = MutableLiveData()
 
+    /**
+     * Week last loaded by the one-week calls: 0 starts today, 1 starts seven days later, and so
+     * on. It changes only when such a request succeeds; getCourseScheduleByCourseID leaves it
+     * alone.
+     */
+    var currentWeekOffset = 0
+        private set
+
     var scheduleRtmpUrl: MutableLiveData<RTMPScheduleUpdateBean> = MutableLiveData()
     var scheduleRtmpUrlFailure: MutableLiveData<Failure> = MutableLiveData()
 
@@ -68,22 +77,45 @@
     }
 
     fun getOneWeekScheduledCoursesList(arrayOfChildID: List<String>? = null) {
+        loadWeekSchedule(0, arrayOfChildID)
+    }
+
+    fun getNextWeekScheduledCoursesList(arrayOfChildID: List<String>? = null) {
+        loadWeekSchedule(currentWeekOffset + 1, arrayOfChildID)
+    }
+
+    /**
+     * Never goes earlier than the week starting today; from there it reloads that same week.
+     */
+    fun getPreviousWeekScheduledCoursesList(arrayOfChildID: List<String>? = null) {
+        loadWeekSchedule((currentWeekOffset - 1).coerceAtLeast(0), arrayOfChildID)
+    }
+
+    private fun loadWeekSchedule(weekOffset: Int, arrayOfChildID: List<String>?) {
         httpRequest(this,
             {
-                // The query window runs from the start of today to 23:59:59 on the date
-                // TimeUtils.getFetureDateStr(6) returns.
-                val today = TimeUtils.getCurrYMDStr() + " 00:00:00"
-                val feture = TimeUtils.getFetureDateStr(6) + " 23:59:59"
+                // The query window runs from the start of the week's first day to 23:59:59 on the
+                // date six days after it.
+                val firstDay = weekOffset * 7
+                val startDate = if (weekOffset == 0) {
+                    TimeUtils.getCurrYMDStr()
+                } else {
+                    TimeUtils.getFetureDateStr(firstDay)
+                }
+                val startTime = startDate + " 00:00:00"
+                val endTime = TimeUtils.getFetureDateStr(firstDay + 6) + " 23:59:59"
                 service.getScheduledForStudent(
                     "3",
-                    today,
-                    feture,
+                    startTime,
+                    endTime,
                     arrayOfChildID
                 )
             },
             {
                 // Shares mScheduleCourseList with getCourseScheduleByCourseID, so observers see
-                // whichever request finished last.
+                // whichever request finished last. The offset is set first so that they can read
+                // the week matching the new list.
+                currentWeekOffset = weekOffset
                 mScheduleCourseList.value = it?.schedules
             },
             {
